The calendar tab tests repeat the same steps many times, each spelled out by hand. Registering a member, then saving a specialty list or storing the user, opening the one-day screen for a date, waiting for a text to show, checking that a tap opened an event's details, reading a day's badge, and turning the month and checking its title all recur. Because of this, each test is longer than its checks and the copies can drift apart. I want each step written once so the four tests read as their scenarios. Every existing check must stay, and the details check should cover the user id in both places it is made.

The four tests in this class each build their scenario from the same handful of steps, and each writes those steps out in full. Three tests start with register followed by storeUser. Two tests post to member_upMember.jspx to set a specialty list right after registering. The one-day screen is opened twice with the same startSub call, whose Intent carries key_title and calendar_day, both set to day.toString(). The pattern waitFor(() -> shows(root, text)) appears seven times. The nested call badge(dayCell(calendar, n)) appears four times. A month button is clicked four times, each followed by a check that title(month) now shows.

The copies are not hard to read one at a time, but they make the tests harder to compare. The details check shows this best. The calendar test checks the intent's component class name, its eventId and its userId. The day screen test checks the class name in one place and the eventId several lines later, after building the details activity, and never checks userId at all. These are the same action: tapping an event row should open EventDetailsActivity for that event. The two copies have already drifted apart.

My plan is a few small private helpers beside the existing ones, with the tests rewritten to call them. The helpers stay private and the tests keep their names. Nothing in the file calls into these tests from outside as far as I know, so no caller can notice the change.

For members I want two levels. The helper member(mobile, name, specialties) calls register with the password "secret". When specialties is not null, it then posts the member_upMember.jspx form exactly as the tests do now, and it answers the uid. The helper signedIn(mobile, name, specialties) calls member and then storeUser(uid, name). The split matters for the last test, emptyFirstMonthTurnsPagesAndLoginReloads. That test deliberately registers without storing the user, because the point is that signing in through UserLoginActivity makes the open calendar reload. It must call member, not signedIn. The other three call signedIn. The calendar test and the refresh test pass null for specialties, and the day screen test passes ",摄影,绘画". The fixed password is safe because every test uses "secret", and the login test still types "secret" into the password field itself.

For the one-day screen, startDay(day) wraps the startSub call with CalendarDayFragment.class and the two extras. Both day screen tests pass the same day string as title and as calendar_day, so one parameter covers both. I declare it throws Exception, as the tests do, because I have not pinned down whether startSub in the base class declares a checked exception. Declaring it costs nothing.

For waiting, awaitShown(root, text) calls waitFor(() -> shows(root, text)). The lambda captures two parameters that are never reassigned, so it compiles the same as the inline form. One wait does not fit: the refresh test's waitFor(hint::isShown) waits on visibility, not on text, so it stays as it is. The wait on the details layout fits, because it is shows on details.findViewById(R.id.layout_details) with the subject text.

For details, assertOpensDetails(started, event, uid) asserts three things: the component class name equals EventDetailsActivity's name, getIntExtra("eventId", 0) equals Integer.parseInt(event), and getStringExtra("userId") equals uid. In the calendar test this replaces three assertions with one call and checks the same things. In the day screen test it moves the eventId check up, next to the class name check, before the details activity is built. It also adds the userId check. The row's publisher and the stored user are the same uid there, just as in the calendar test, so the new check holds whichever of the two the fragment puts in the extra. This makes the day screen test stricter, which is allowed, and nothing it checked before is dropped.

For badges, I change badge itself to take the fragment and the day: badge(calendar, day) looks up dayCell(calendar, day) and reads tv_event from it. It keeps the existing rule that a hidden count reads as "". badge is private and only ever called on the result of dayCell, so its old single-cell form has no other use.

For month turning, turnMonth(root, button, month) clicks the button and asserts that title(month) shows. The last test already relies on the title changing at once on each tap, since it asserts the title right after each click with no wait. I move that explanation into the helper's comment and trim the test's own comment so it no longer mentions waitFor.

One change of order needs a closer look. In the calendar test, the title check after next month currently comes after waitFor(() -> shows(root, "咨询法律")). The same holds for the previous month check and "学习英语". With turnMonth, the title is checked right after the click, and the wait for the list rows follows. The set of assertions does not change: the title, the new subject, the absent old subject and the badge of 1 on day 5 are all still checked. Checking the title before the reply arrives is, if anything, stricter, because it pins down that the title does not depend on the reload. The last test already asserts exactly this without any reply. The absence check assertFalse(shows(root, "学习英语")) still runs only after the wait, so it cannot pass just because the old rows are still on screen.

Tracing the calendar test on a concrete date: if today were 2024-09-17, day is 2024-09-02 and next is 2024-10-05. Today the test checks the title "2024年9月", badge(dayCell(calendar, 2)) is "2", and badge(dayCell(calendar, 3)) is "". After the next button it waits for 咨询法律, finds "2024年10月", and badge(dayCell(calendar, 5)) is "1". With the helpers, signedIn("13800000011", "小赵", null) gives the same register and storeUser calls. badge(calendar, 2) resolves the same cell and answers "2". turnMonth(root, R.id.btn_next_month, next) finds "2024年10月" right after the tap, awaitShown then waits for 咨询法律, and badge(calendar, 5) answers "1". Going back, turnMonth checks "2024年9月" and awaitShown waits for 学习英语.

In the login test on the same date, member("13800000013", "小孙", ",摄影") posts the same register and member_upMember.jspx forms as today and does not store the user. The login screen still signs in. awaitShown(root, "学习摄影") waits for the reload, and badge(calendar, 17) must read "1", as the current badge(dayCell(calendar, today.getDayOfMonth())) does.

The refresh test changes least. signedIn replaces the register and storeUser pair, startDay opens the screen, and the final wait becomes awaitShown. The visibility wait on no_data_hint and the pull with false are untouched, as is the closing assertFalse(hint.isShown()).

Several comments have to follow the code. The leading-comma remark in the day screen test now sits above the signedIn call that carries the list. The calendar test's remark about turning the month now says that the title changes at once and the list reloads. The login test's remark about going back and forth drops its mention of waitFor, since that reasoning now lives on turnMonth. Comments on dayCell, title, publish and the class header stay true unchanged.

I do not add any new imports. Intent, View, Fragment, GeneralSubActivity, CalendarDayFragment, EventDetailsActivity and LocalDate are all already imported, and the assertions used come from the existing static imports.

@@ -109,12 +109,52 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Waits until a view under root shows this text. */
+	private void awaitShown(View root, String text) throws Exception {
+		waitFor(() -> shows(root, text));
+	}
+
+	/**
+	 * Checks that started opens the details screen of this event for this user, with the event id
+	 * given back as an integer.
+	 */
+	private static void assertOpensDetails(Intent started, String event, String uid) {
+		assertEquals(EventDetailsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Integer.parseInt(event), started.getIntExtra("eventId", 0));
+		assertEquals(uid, started.getStringExtra("userId"));
+	}
+
 	private YouKongMainActivity startMain() {
 		ActivityController<YouKongMainActivity> controller =
 				Robolectric.buildActivity(YouKongMainActivity.class).setup();
 		started.add(controller);
 		((RadioButton) controller.get().findViewById(R.id.radio_button0)).performClick();
 		return controller.get();
+	}
+
+	/**
+	 * Registers a member with the password secret and, when specialties is not null, saves them as
+	 * the member's specialty list; answers the member's id. The user is not stored.
+	 */
+	private String member(String mobile, String name, String specialties) throws Exception {
+		String uid = register(mobile, "secret", name);
+		if (specialties != null) {
+			post("member_upMember.jspx", "member.user_id", uid, "member.specialty_info", specialties);
+		}
+		return uid;
+	}
+
+	/** Registers a member as member does and stores it as the signed-in user. */
+	private String signedIn(String mobile, String name, String specialties) throws Exception {
+		String uid = member(mobile, name, specialties);
+		storeUser(uid, name);
+		return uid;
+	}
+
+	/** Opens the one-day screen for this day, titled with the day itself. */
+	private GeneralSubActivity startDay(LocalDate day) throws Exception {
+		return startSub(CalendarDayFragment.class, new Intent()
+				.putExtra("key_title", day.toString()).putExtra("calendar_day", day.toString()));
 	}
 
 	static Fragment calendarOf(YouKongMainActivity main) {
@@ -138,8 +178,9 @@
 		throw new AssertionError("no first day");
 	}
 
-	private static String badge(View cell) {
-		TextView event = (TextView) cell.findViewById(R.id.tv_event);
+	/** The event count on the cell of this day of the shown month. */
+	private static String badge(Fragment calendar, int day) {
+		TextView event = (TextView) dayCell(calendar, day).findViewById(R.id.tv_event);
 		// A hidden count reads as empty, so a day without events compares equal to "".
 		return event.getVisibility() == View.VISIBLE ? event.getText().toString() : "";
 	}
@@ -149,10 +190,18 @@
 		return day.getYear() + "年" + day.getMonthValue() + "月";
 	}
 
+	/**
+	 * Taps a month button and checks that the title turns to month's. The title changes at once
+	 * on each tap, so no wait is needed; the list's reload still has to be waited for.
+	 */
+	private static void turnMonth(View root, int button, LocalDate month) {
+		root.findViewById(button).performClick();
+		assertTrue(shows(root, title(month)));
+	}
+
 	@Test
 	public void calendarShowsMonthCountsAndOpensDayAndEvent() throws Exception {
-		String uid = register("13800000011", "secret", "小赵");
-		storeUser(uid, "小赵");
+		String uid = signedIn("13800000011", "小赵", null);
 		// Day 2 of this month and day 5 of the next stay inside their months whatever today is.
 		// Two events on day 2 should give a badge of 2, while day 3 is left empty for contrast.
 		LocalDate day = LocalDate.now().withDayOfMonth(2);
@@ -166,18 +215,15 @@
 		View root = calendar.getView();
 		// Replies reach the view through the main looper, so the test waits until one row shows
 		// and then asserts on the rest without waiting.
-		waitFor(() -> shows(root, "陪练网球"));
+		awaitShown(root, "陪练网球");
 		assertTrue(shows(root, "学习英语"));
 		assertFalse(shows(root, "咨询法律"));
 		assertTrue(shows(root, title(day)));
-		assertEquals("2", badge(dayCell(calendar, 2)));
-		assertEquals("", badge(dayCell(calendar, 3)));
+		assertEquals("2", badge(calendar, 2));
+		assertEquals("", badge(calendar, 3));
 
 		clickRow(listOf(calendar), "学习英语");
-		Intent details = nextStarted(main);
-		assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(Integer.parseInt(first), details.getIntExtra("eventId", 0));
-		assertEquals(uid, details.getStringExtra("userId"));
+		assertOpensDetails(nextStarted(main), first, uid);
 
 		dayCell(calendar, 2).performClick();
 		Intent dayScreen = nextStarted(main);
@@ -186,37 +232,32 @@
 		// The day cell's intent carries the fragment to show, the day itself and its count of 2.
 		assertEquals(2, dayScreen.getIntExtra("event_count", 0));
 
-		// Turning the month reloads the list: the next month lists only its own event, with a
-		// badge of 1 on day 5.
-		root.findViewById(R.id.btn_next_month).performClick();
-		waitFor(() -> shows(root, "咨询法律"));
-		assertTrue(shows(root, title(next)));
+		// Turning the month changes the title at once and reloads the list: the next month lists
+		// only its own event, with a badge of 1 on day 5.
+		turnMonth(root, R.id.btn_next_month, next);
+		awaitShown(root, "咨询法律");
 		assertFalse(shows(root, "学习英语"));
-		assertEquals("1", badge(dayCell(calendar, 5)));
-
-		root.findViewById(R.id.btn_prex_month).performClick();
-		waitFor(() -> shows(root, "学习英语"));
-		assertTrue(shows(root, title(day)));
+		assertEquals("1", badge(calendar, 5));
+
+		turnMonth(root, R.id.btn_prex_month, day);
+		awaitShown(root, "学习英语");
 	}
 
 	@Test
 	public void dayScreenListsThatDaysEventsAndOpensDetails() throws Exception {
-		String uid = register("13800000012", "secret", "小钱");
 		// The leading comma in the specialty list yields no empty tag, since the details screen is
 		// expected to show 摄影 as its first tag.
-		post("member_upMember.jspx", "member.user_id", uid, "member.specialty_info", ",摄影,绘画");
-		storeUser(uid, "小钱");
+		String uid = signedIn("13800000012", "小钱", ",摄影,绘画");
 		LocalDate day = LocalDate.now().plusDays(1);
 		// paytype 2 with payamount 30 is expected to appear in the row as 费用: 30元 (AA).
 		String event = publish(uid, "学习摄影", day + " 09:30:00", "act.paytype", "2",
 				"act.payamount", "30");
 		publish(uid, "学习绘画", day.plusDays(1) + " 09:30:00");
 
-		GeneralSubActivity sub = startSub(CalendarDayFragment.class, new Intent()
-				.putExtra("key_title", day.toString()).putExtra("calendar_day", day.toString()));
+		GeneralSubActivity sub = startDay(day);
 		Fragment fragment = fragmentOf(sub);
 		View root = fragment.getView();
-		waitFor(() -> shows(root, "学习摄影"));
+		awaitShown(root, "学习摄影");
 		assertFalse(shows(root, "学习绘画"));
 		assertTrue(shows(root, "小钱"));
 		assertTrue(shows(root, "09:30"));
@@ -224,24 +265,21 @@
 
 		clickRow(listOf(fragment), "学习摄影");
 		Intent intent = nextStarted(sub);
-		assertEquals(EventDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpensDetails(intent, event, uid);
 		EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, intent)
 				.setup().get();
 		// The details come from a server reply, so the test waits until the event's subject shows
 		// in the details layout.
-		waitFor(() -> shows(details.findViewById(R.id.layout_details), "学习摄影"));
-		assertEquals(Integer.parseInt(event), intent.getIntExtra("eventId", 0));
+		awaitShown(details.findViewById(R.id.layout_details), "学习摄影");
 		assertEquals("小钱", ((TextView) details.findViewById(R.id.user_name)).getText().toString());
 		assertEquals("摄影", ((TextView) details.findViewById(R.id.user_tag1)).getText().toString());
 	}
 
 	@Test
 	public void dayScreenRefreshedAfterAnEmptyReplyDropsItsHint() throws Exception {
-		String uid = register("13800000013", "secret", "小孙");
-		storeUser(uid, "小孙");
+		String uid = signedIn("13800000013", "小孙", null);
 		LocalDate day = LocalDate.now().plusDays(2);
-		GeneralSubActivity sub = startSub(CalendarDayFragment.class, new Intent()
-				.putExtra("key_title", day.toString()).putExtra("calendar_day", day.toString()));
+		GeneralSubActivity sub = startDay(day);
 		View root = ((Fragment) fragmentOf(sub)).getView();
 		View hint = root.findViewById(R.id.no_data_hint);
 		waitFor(hint::isShown);
@@ -250,7 +288,7 @@
 		// false pulls down from the top of the list, the refresh gesture, rather than the
 		// next-page pull at the end.
 		pull((PullToRefreshListView) root.findViewById(R.id.pull_refresh_list), false);
-		waitFor(() -> shows(root, "学习围棋"));
+		awaitShown(root, "学习围棋");
 		assertFalse(hint.isShown());
 	}
 
@@ -261,19 +299,15 @@
 		Fragment calendar = calendarOf(main);
 		View root = calendar.getView();
 		// With no user stored, the first month reply is empty and the no-data hint shows.
-		waitFor(() -> shows(root, main.getString(R.string.no_data_hint)));
+		awaitShown(root, main.getString(R.string.no_data_hint));
 		LocalDate today = LocalDate.now();
-		// The month title changes at once on each tap, so no waitFor is needed; going back and
-		// then forward returns to this month.
-		root.findViewById(R.id.btn_prex_month).performClick();
-		assertTrue(shows(root, title(today.minusMonths(1))));
-		root.findViewById(R.id.btn_next_month).performClick();
-		assertTrue(shows(root, title(today)));
+		// Going back and then forward returns to this month.
+		turnMonth(root, R.id.btn_prex_month, today.minusMonths(1));
+		turnMonth(root, R.id.btn_next_month, today);
 
 		// The mobile repeats the one used in dayScreenRefreshedAfterAnEmptyReplyDropsItsHint. The
 		// base class resets the server before each test, so registering it again succeeds.
-		String uid = register("13800000013", "secret", "小孙");
-		post("member_upMember.jspx", "member.user_id", uid, "member.specialty_info", ",摄影");
+		String uid = member("13800000013", "小孙", ",摄影");
 		publish(uid, "学习摄影", today + " 08:00:00");
 		// Signing in through the login screen, with no user stored beforehand, must make the
 		// already open calendar reload and show the new event, with a badge of 1 on today.
@@ -281,7 +315,7 @@
 		((EditText) login.findViewById(R.id.user_name)).setText("13800000013");
 		((EditText) login.findViewById(R.id.user_password)).setText("secret");
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> shows(root, "学习摄影"));
-		assertEquals("1", badge(dayCell(calendar, today.getDayOfMonth())));
+		awaitShown(root, "学习摄影");
+		assertEquals("1", badge(calendar, today.getDayOfMonth()));
 	}
 }
